An upload row records how much of the file the cloud has received, and the URL for the next chunk follows from that progress. The source file, however, can only be opened at its first byte, so after an interruption every caller has to work out where that chunk starts and whether anything is left to send. A mistake there sends the wrong bytes under a valid part number. Let the upload model continue from the chunk it already names, and record that chunk as received. Opening from the start, part numbers and URLs must stay as they are.

The model already knows half of what a resumed upload needs. partNumber divides receivedSize by chunkSize, adds one and formats the result, and the header comment says that loadUrl puts that number into the receiver path template. The other half, the bytes that belong to that number, is missing. input is simply FileInputStream(sourcePath), so it always starts at byte zero regardless of receivedSize.

CloudUploadWorker uploads to loadModel.loadUrl() and reads its data through loadModel.input().readChunks(loadModel.chunkSize). The address therefore depends on the progress, while the stream does not. The worker probably skips the chunks that were already received, but that still has to be checked. Either way, the rule that links a part number to a file position belongs next to partNumber, because that is where the number is decided.

Take a file of 12,000,000 bytes with chunks of 5,000,000 bytes and a receivedSize of 7,000,000. The present partNumber returns "2", which is the chunk from byte 5,000,000 up to 10,000,000. input still delivers byte 0 first, so its first chunk is part 1. A caller that skips exactly receivedSize bytes lands at 7,000,000, in the middle of part 2, and uploads a misaligned chunk under that number.

The correct start is the beginning of the chunk that partNumber names, which is the quotient multiplied by chunkSize. I want both results to come from a single expression, so I move the division into a private nextPartIndex. partNumber formats nextPartIndex() + 1, and nextPartOffset multiplies the same index by chunkSize. For the example the new lines give "2" and 5,000,000, and the number and the position cannot drift apart later.

There is a second gap at the end of a file. With 12,000,000 of 12,000,000 bytes received, partNumber returns "3", which is the part that was just sent. With a 10,000,000-byte file that is fully received it also returns "3", and that part does not exist. Nothing in the returned string tells a caller that the work is finished. I add hasNextPart, which is true exactly while receivedSize is less than sourceSize.

I do not change partNumber to signal completion. It returns a String that goes into a URL, and an exception or an empty string there would alter what existing callers receive. Its comment now says that a number is still produced after the last byte and points to hasNextPart. For every receivedSize and nonzero chunkSize the formatted text is the same as before, because the arithmetic is the same.

For the stream I add resumeInput and leave input alone. Making input itself honour receivedSize looks shorter, but the worker calls it today and expects the whole file. If the worker does skip received chunks, moving the start inside input would make it skip them twice. With a separate method the worker can switch over deliberately, and resumeInput().readChunks(chunkSize) should then stay aligned, since the offset is a multiple of chunkSize whenever a part is left.

Inside resumeInput I position the stream through its channel instead of calling skip. FileInputStream.skip may move past the end of the file without an exception, and it may also skip fewer bytes than requested, so it needs a loop and a separate check. The channel of a FileInputStream shares its position with the stream, so setting the position once is enough, and channel.size() gives the current length for the same open file.

That length matters because the file can change between the first attempt and the next one. If it is now shorter than sourceSize, the bytes still to be sent are partly gone, and a silent short read would look like a normal end of data. I throw an EOFException that states both lengths. I compare against sourceSize and not only against the offset, because a file cut off inside the remaining parts is just as unusable. A file that has become longer, or was replaced by one of equal length, is not detected, and size alone cannot settle that.

The stream is already open when the length check or the positioning fails, and then no caller holds a reference to it. So I catch IOException, close the stream and rethrow. EOFException and FileNotFoundException are both subclasses of IOException, so the method declares @Throws(IOException::class). A missing file still surfaces as FileNotFoundException, as it does with input.

Recording progress needs the same care. In the example the resumed part covers 5,000,000 to 10,000,000, so adding its 5,000,000 bytes to a receivedSize of 7,000,000 would give 12,000,000 and mark the file complete with 2,000,000 bytes unsent. markPartReceived sets receivedSize to nextPartOffset() + nextPartSize(), which is 10,000,000 here. nextPartSize is the smaller of chunkSize and what is left, so the following call adds 2,000,000 and ends at 12,000,000. The method changes neither state nor the stored row, because saving and state transitions are for the caller to decide.

Once everything is received, nextPartOffset returns sourceSize, nextPartSize returns 0, and another markPartReceived leaves receivedSize at sourceSize. An object from the secondary constructor starts with size and chunk size at zero. For it hasNextPart is false, so nextPartOffset never reaches the division and returns 0. partNumber still throws ArithmeticException for such an object, exactly as it does now. An empty file likewise has no next part, so a caller that must send one empty request has to handle that itself, and I state this in the KDoc.

All additions are functions without backing fields, so Room gets no new column and the Parcel layout is untouched. I also extend the header comment, the class KDoc and the secondary constructor's KDoc, since receivedSize now has a precise meaning that callers rely on: it counts bytes from the start of the file and may stop inside a chunk, and that chunk then starts over.

A test should use the 12,000,000-byte file with 5,000,000-byte chunks and a receivedSize of 7,000,000. It should expect part "2", offset 5,000,000 and a first byte from resumeInput equal to the file's byte at that offset. Two calls of markPartReceived should then give 10,000,000 and 12,000,000, with hasNextPart false at the end. Further cases are a file whose size is an exact multiple of the chunk size, a file truncated below sourceSize that must raise EOFException, and input still starting at byte zero when receivedSize is positive.

@@ -3,8 +3,10 @@
  * sourcePath refers to a PhoneFile row and is deleted along with it. Unique indices allow at most
  * one row per loading id, source path, receiver path and position. Progress is kept in the mutable
  * receivedSize and state. partNumber derives the next chunk from that progress and the chunk size,
- * and loadUrl puts that number into the receiver path template. The row can also pass between
- * Android components as a Parcelable, with its enums carried by name.
+ * and loadUrl puts that number into the receiver path template. An interrupted upload can continue
+ * with that same chunk: resumeInput opens the file at its first byte, and markPartReceived moves
+ * the progress past it. The row can also pass between Android components as a Parcelable, with its
+ * enums carried by name.
  */
 package by.pellarex.files.db
 
@@ -14,8 +16,10 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -30,6 +34,9 @@
  * Defaults fill in a new row: receivedSize 0, createAt now, state CREATED, and position from
  * System.nanoTime. Because position has a unique index, a second row with the same value fails to
  * insert.
+ *
+ * receivedSize counts bytes from the start of the file. It may stop inside a chunk, and partNumber
+ * and nextPartOffset then both refer to that chunk from its beginning.
  */
 data class UploadCloudModel(@PrimaryKey override val loadingId: String,
                             override val sourcePath: String,
@@ -49,7 +56,8 @@
         /**
          * loadingId and metadataId both take the metadata id. Size, receiver path and chunk size
          * start at zero or empty. A null phone yields the string "null" as sourcePath, because
-         * toString is called on a nullable local path.
+         * toString is called on a nullable local path. With the size at zero there is nothing to
+         * send yet, so hasNextPart is false for such an object.
          */
         constructor(file: FileModel,
                     wifiOnly: Boolean,
@@ -139,6 +147,31 @@
         fun input(): InputStream = FileInputStream(sourcePath)
 
         /**
+         * Opens sourcePath like input, but positioned at nextPartOffset, so that reading on in
+         * steps of chunkSize gives the parts that are still to be sent. A file that is now shorter
+         * than sourceSize has lost bytes the upload needs and is rejected with an EOFException.
+         * The caller must close the returned stream.
+         */
+        @Throws(IOException::class)
+        fun resumeInput(): InputStream {
+                val offset = nextPartOffset()
+                val stream = FileInputStream(sourcePath)
+                try {
+                        val length = stream.channel.size()
+                        if (length < sourceSize) {
+                                throw EOFException("$sourcePath has $length bytes, expected $sourceSize")
+                        }
+                        // The channel shares its position with the stream, so the next read starts
+                        // at offset. Unlike skip, this cannot stop early.
+                        stream.channel.position(offset)
+                } catch (e: IOException) {
+                        stream.close()
+                        throw e
+                }
+                return stream
+        }
+
+        /**
          * The receiver path is a template whose literal $part_number$ tokens are all replaced, so
          * a template ending in part-$part_number$ becomes part-3 when the next part is 3.
          */
@@ -148,11 +181,45 @@
         fun partNumber(): String {
                 val decimalFormat = DecimalFormat("#.##")
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
-                // receivedSize / chunkSize is integer division on Long, so the value is whole and
-                // the format prints no decimals. For example, 7,000,000 bytes received with
-                // 5,000,000-byte chunks gives 1 + 1 = "2". chunkSize must be nonzero here, because
-                // the 0 set by the secondary constructor would throw ArithmeticException.
-                return decimalFormat.format(receivedSize / chunkSize + 1)
+                // nextPartIndex is a whole number, so the format prints no decimals. For example,
+                // 7,000,000 bytes received with 5,000,000-byte chunks gives 1 + 1 = "2". A number
+                // is still produced after the last byte has been received, so hasNextPart has to
+                // be asked whether there is anything left to send.
+                return decimalFormat.format(nextPartIndex() + 1)
+        }
+
+        // receivedSize / chunkSize is integer division on Long, so a chunk that was received only
+        // in part counts as not received. chunkSize must be nonzero here, because the 0 set by the
+        // secondary constructor would throw ArithmeticException.
+        private fun nextPartIndex(): Long = receivedSize / chunkSize
+
+        /**
+         * True while some bytes of the file have not been received. An empty file has no next part
+         * from the start.
+         */
+        fun hasNextPart(): Boolean = receivedSize < sourceSize
+
+        /**
+         * Position in the file of the first byte of the part that partNumber names, or sourceSize
+         * when there is no next part. For example, 7,000,000 bytes received with 5,000,000-byte
+         * chunks gives 5,000,000.
+         */
+        fun nextPartOffset(): Long = if (hasNextPart()) nextPartIndex() * chunkSize else sourceSize
+
+        /**
+         * Number of bytes in the next part. This is chunkSize except for the last part, which may
+         * be shorter, and 0 when there is no next part.
+         */
+        fun nextPartSize(): Long = minOf(chunkSize.toLong(), sourceSize - nextPartOffset())
+
+        /**
+         * Moves receivedSize to the end of the next part, to be called once the cloud has accepted
+         * that part as a whole. The new value is counted from the start of the part, so bytes of
+         * it that were already included in receivedSize are not counted twice. The state is left
+         * alone, and saving the row is up to the caller.
+         */
+        fun markPartReceived() {
+                receivedSize = nextPartOffset() + nextPartSize()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
